Quest progress is only stored correctly when every caller passes the right daily-or-other flag to addVal and chkComplete. init and reset always work on the daily four-byte records, so calling them on one of the fixed quests overwrites a daily slot's data. addVal adds progress in a byte, so one large step can wrap negative and the quest never completes. The percentage and the claimable state are set only when a quest is built, and fixed quests never get a percentage at all.

Each quest should know which record in Data.questData is its own and keep it in step. Its progress figures should stay current, and a claimed quest should no longer show as claimable.

Data.questData holds two kinds of record. The daily constructor reads a four-byte record at id*4 holding state, type, target and progress. The byte-id constructor reads progress from the two-byte records that start at index 12. After construction, though, a Quest does not remember which of these it came from. addVal takes an isDeily flag and chkComplete takes a daily flag to choose the record, while init and reset use the id*4 layout unconditionally.

That last point is the real defect. Take a fixed quest built with q_id 1. Calling init on it writes -1, 0 and 0 into questData[5], [6] and [7], which are the type, target and progress of daily slot 1. Calling reset on it rolls as if it were daily slot 1 and writes questData[4] to [7]. Its own record at 14 and 15 is untouched either way. Nothing in the class stops this, and the only safeguard for addVal and chkComplete is the caller passing a matching boolean.

The cure is to let the quest carry that knowledge. I give it an isDaily field that the daily constructor sets to true and the other constructor sets to false. I add two small private helpers that turn id into the index of the state byte and of the progress byte, following exactly the arithmetic the code already uses: id*4 and id*4+3 for daily, 12+id*2 and 12+id*2+1 otherwise. Every read and write of state or progress then goes through them, so the two layouts are spelled out in one place.

I considered keeping the boolean parameters in charge and just adding a parameter to init and reset. That would spread the same risk to two more methods, and a quest that was built from one record has no business writing another. MenuCanvas builds daily quests with new Quest((byte)1, (byte)i) and new Quest(Data.questData[idx], (byte)i), and fixed ones with new Quest((byte)i). The constructor called is therefore always the honest source of truth.

The signatures of addVal and chkComplete stay as they are, so every caller still compiles. The flags are simply no longer consulted, and I say so in a comment. A caller that passes the right flag today writes to exactly the same index as before.

init and reset need a real split. For a daily slot, init still clears type to -1 and target to 0 and zeroes progress. For a fixed quest, type and target come from Data.ar_questData and are not stored in the table, so only progress at the fixed record is cleared. reset on a fixed quest now sets its own state byte to 2 and progress to 0 and returns; rolling a daily type for it makes no sense. The daily path of reset keeps its random branches, now writing state and progress through the helpers. For daily slots those resolve to id*4 and id*4+3, the same indices as before.

The second weakness is in addVal. It does curVal += value on a byte, and the compound assignment silently narrows. With MAP_NO 20 a type 7 daily gets target 20/5*3+30 = 42. If curVal is 40 and someone calls addVal(100), the sum 140 becomes -116. -116 >= 42 is false, so no cap applies, -116 is stored, and chkComplete can never pay out. I sum into an int, cap at targetVal, and only then narrow. The same call now yields 42, which is stored and makes the quest claimable. For ordinary small steps such as 3 + 2 against a target of 8, both versions give 5.

Third, per and complete are derived values, but today they are computed only in the constructors. The fixed constructor never computes per at all, so it stays 0 however much progress there is. I add one private refresh helper. It sets per with the same getPercent(100, curVal, targetVal) call the daily constructor uses, and sets complete to state == 2 && curVal >= targetVal. Both constructors call it at the end, replacing their separate complete tests. addVal, both paths of reset, and chkComplete after claiming call it too.

I checked that this definition matches the old constructor results. Daily with st 2 gives state 2, so complete is true exactly when curVal >= targetVal, as before. Daily with st 3 gives false, as before. Daily with st 1 goes through reset, which sets state 2 and curVal 0, and the targets reset produces are positive for normal map numbers, so complete is false as before. The fixed constructor forces state 2, so complete is true exactly when curVal >= targetVal, as before. The one visible difference at construction is that fixed quests now get a real per. The old daily constructor computed per before the reward lines; refresh computes it after them, which changes nothing because those lines never touch curVal or targetVal.

init is the exception. A cleared daily slot has targetVal 0, and I do not want to hand 0 to getPercent, which may well divide by it. I also do not want complete to come out as 0 >= 0. So init sets per to 0 and complete to false directly, describing a slot with no progress and nothing to claim.

chkComplete currently has two branches that differ only in which state byte they write. With the helper they collapse into one body. The order stays the same: add rewardVal to TOT_GOLD, run the gold effect with rewardVal/10 and 10 + rewardVal%10, write 3 into the quest's own state byte, set state to 3. The gem reward, the saves, loadEtcData and the sound follow unchanged. Adding refresh after state = 3 makes complete false once the quest is claimed. A claimed quest built from saved data with st 3 already reports false, and now a live one agrees. Callers that read complete after claiming will see this change, so I name it in the task. The pay-once guard is still the state == 2 test, so a second call still pays nothing.

Edge cases. Negative values to addVal behave as before for small amounts, since I add no floor. A daily id outside 0 to 2 still keeps its old type and target in reset but is written back active with progress 0, and I correct that comment to say daily. A fixed quest's stored state byte is still ignored by its constructor; that is outside this work. Because init and reset for fixed quests no longer touch indices below 12, the daily records are safe from them.

A test should pin down several things. A fixed quest with q_id 1 that is reset and then init'ed leaves questData[4] to [11] unchanged and writes only 14 and 15. addVal(100) on a daily with target 42 and progress 40 stores 42 and makes complete true. per follows addVal. chkComplete makes complete false and writes 3 at id*4 for a daily and at 12+id*2 for a fixed quest, whatever flag is passed.

@@ -24,6 +24,34 @@
 int rewardGem;
 int per;
 boolean complete;
+// True for a daily slot, whose record in Data.questData is four bytes at id*4, and false for the
+// other quests, whose record is two bytes at 12+id*2.
+boolean isDaily;
+
+/**
+ * Position in Data.questData of the state byte, the first byte of this quest's record.
+ */
+private int stateIndex() {
+	if(isDaily) return id*4;
+	return 12+id*2;
+}
+
+/**
+ * Position in Data.questData of the progress byte, the last byte of this quest's record.
+ */
+private int valIndex() {
+	if(isDaily) return id*4+3;
+	return 12+id*2+1;
+}
+
+/**
+ * Recomputes the progress percentage and whether the quest can be claimed, which it can only
+ * while it is active (state 2) and its target is reached.
+ */
+private void refresh() {
+	per = MMain.getPercent(100, curVal, targetVal);
+	complete = (state == 2 && curVal >= targetVal);
+}
 
 /**
  * Daily quest in slot id: the four-byte record at questData[id*4] holds state, type, target and
@@ -34,7 +62,8 @@
 
 	id = q_id;
 	
-	Data.questData[id*4] = st;
+	isDaily = true;
+	Data.questData[stateIndex()] = st;
 	state = st;
 	type = Data.questData[id*4+1];
 	targetVal = Data.questData[id*4+2];
@@ -46,7 +75,6 @@
 	
 	strName = MCanvas.strDailyQuest[type];
 	strDec = MCanvas.strDailyQuest[type+8];
-	per = MMain.getPercent(100, curVal, targetVal);
 	
 	// The gold reward depends on the slot; e.g. with MAP_NO 35, slot 1 pays 35/10*20+200 = 260,
 	// and a type 7 quest in slot 2 with target 42 pays 42*20/3 = 280.
@@ -58,7 +86,9 @@
 	}
 	rewardGem = Data.hotPatch[10];
 	
-	if(st == 2 && curVal >= targetVal) complete = true;
+	// Claimable only while active with the target reached; a fresh reroll (st 1) is active with
+	// progress 0 and a claimed slot (st 3) never is.
+	refresh();
 }
 
 /**
@@ -72,7 +102,8 @@
 	targetVal = (byte)Data.ar_questData[q_id*4+2];
 	state = 2;
 	id = q_id;
-	curVal = Data.questData[q_id*2+12+1];
+	isDaily = false;
+	curVal = Data.questData[valIndex()];
 	
 	strName = "No"+Integer.toString(q_id+1)+"."+MCanvas.strQuest[q_id+10];
 	if(type < 6) strDec = MCanvas.strQuest[type];
@@ -86,19 +117,36 @@
 	else if(type == 6) rewardVal = 500;
 	rewardGem = Data.hotPatch[11];
 	
-	if(curVal >= targetVal) complete = true;
-}
-
-/**
- * Clears type, target and progress in both the fields and the table; state is left as it was.
+	// Sets complete when the target is reached, and the percentage for these quests as well.
+	refresh();
+}
+
+/**
+ * Clears progress in both the field and the table. A daily slot also loses its type and target;
+ * the other quests keep theirs, which come from Data.ar_questData. State is left as it was, and
+ * the cleared quest shows no progress and nothing to claim.
  */
 public void init() {
-	type = Data.questData[id*4+1] = -1;
-	targetVal = Data.questData[id*4+2] = 0;
-	curVal = Data.questData[id*4+3] = 0;
-}
-
+	if(isDaily) {
+		type = Data.questData[id*4+1] = -1;
+		targetVal = Data.questData[id*4+2] = 0;
+	}
+	curVal = Data.questData[valIndex()] = 0;
+	per = 0;
+	complete = false;
+}
+
+/**
+ * Sets the quest back to active with progress 0. A daily slot also rolls a new type and target;
+ * the other quests keep the type and target from Data.ar_questData.
+ */
 public void reset() {
+	if(!isDaily) {
+		Data.questData[stateIndex()] = state = (byte)2;
+		Data.questData[valIndex()] = curVal = 0;
+		refresh();
+		return;
+	}
 	
 	// rand picks the variant; e.g. rand 7 gives slot 0 a target of 7%6+5 = 8, slot 1 type 7%3+1 =
 	// 2 and slot 2 type 7%4+4 = 7.
@@ -123,23 +171,25 @@
 	}
 	
 	
-	// Any other id keeps its old type and target but is still written back as active with progress
-	// 0.
-	Data.questData[id*4] = state = (byte)2;
+	// Any other daily id keeps its old type and target but is still written back as active with
+	// progress 0; the percentage and claim state follow the new progress.
+	Data.questData[stateIndex()] = state = (byte)2;
 	Data.questData[id*4+1] = type;
 	Data.questData[id*4+2] = targetVal;
-	Data.questData[id*4+3] = curVal = 0;
+	Data.questData[valIndex()] = curVal = 0;
+	refresh();
 }
 
 public void addVal(int value, boolean isDeily)
 {
-	// Progress is capped at the target and mirrored into the daily or the other table record,
-	// matching the layouts the two constructors read.
-	curVal += value;
-	if(curVal >= targetVal) curVal = targetVal;
-	if(isDeily)
-		Data.questData[id*4+3] = curVal;
-	else Data.questData[12+id*2+1] = curVal;
+	// Progress is summed in int so a large value cannot wrap the byte, capped at the target and
+	// mirrored into this quest's own record, the one its constructor read. isDeily is kept for
+	// existing callers; the record no longer depends on it.
+	int v = curVal + value;
+	if(v >= targetVal) v = targetVal;
+	curVal = (byte)v;
+	Data.questData[valIndex()] = curVal;
+	refresh();
 	
 	
 }
@@ -148,22 +198,16 @@
 	// Pays out only once, because state moves from 2 to 3 and later calls fail this test.
 	if(curVal >= targetVal && state == 2) {
 		
-		if(daily) {
-			MMain.TOT_GOLD += rewardVal;
-			// The gold effect gets rewardVal/10 and 10 plus the remainder; e.g. 260 gives 26 and
-			// 10.
-			MCanvas.createGoldReward((byte)0, MCanvas.midX, MCanvas.midY, rewardVal/10, 10, 10 + rewardVal%10);
-			
-			
-			Data.questData[id*4] = 3;
-			state = 3;
-		} else {
-			MMain.TOT_GOLD += rewardVal;
-			MCanvas.createGoldReward((byte)0, MCanvas.midX, MCanvas.midY, rewardVal/10, 10, 10 + rewardVal%10);
-			
-			Data.questData[12+id*2] = 3;
-			state = 3;
-		}
+		MMain.TOT_GOLD += rewardVal;
+		// The gold effect gets rewardVal/10 and 10 plus the remainder; e.g. 260 gives 26 and
+		// 10.
+		MCanvas.createGoldReward((byte)0, MCanvas.midX, MCanvas.midY, rewardVal/10, 10, 10 + rewardVal%10);
+		
+		// The claimed state goes into this quest's own record; daily is kept for existing callers
+		// and no longer picks the record. A claimed quest is no longer claimable.
+		Data.questData[stateIndex()] = 3;
+		state = 3;
+		refresh();
 		
 		if(rewardGem > 0) {
 			MMain.TOT_JEM += rewardGem;
